When a user trims a product-history video, the selected range is accepted without being compared with the length of the video. A range can therefore run past the end of the clip, or lie entirely after it, and still go into the generation request. An overshooting end should stop at the end of the video, and a range wholly outside it should be refused like any other invalid range.

applyTrimVideoParams receives the clip's duration, but its range check never uses it. The line that obtains timeRange calls parseTimeRange(extra) and returns null only when that gives null, so duration plays no part in accepting the range. A range that makes sense by itself but not for this clip passes straight through. The function is the right place to catch this, because extra and duration meet here before baseParams is altered.

With duration 8000000, a timeRange of startTimeUs 6000000 and endTimeUs 9000000 is accepted today and keeps its end of 9000000, one second past the clip. I want that to become 6000000 to 8000000. With the same duration, a range from 8500000 to 9500000 is also accepted today, although it selects nothing at all. That one should make the function return null. The example in the KDoc, 1000000 to 3500000 with duration 8000000, must give exactly the range it gives now.

I prefer cutting the end back to rejecting every overshoot. A small overshoot can easily come from rounding in a trim control, and the user's intention is still clear in that case. When the start is at or after the duration, nothing of the selection remains, and moving the start would invent a choice the user never made, so null is the honest answer. I keep this step in its own helper, fitToDuration, so that parseTimeRange stays concerned with reading the payload. The helper runs before the first baseParams.remove, which preserves the documented promise that a null result leaves baseParams untouched.

The duration itself needs care. It is nullable, and a zero or negative value cannot describe a real clip, so I treat all of those as unknown and pass the range through as it is. Refusing them would break trims that work today just because the length is missing. The comparison also relies on duration being in microseconds. The KDoc example points that way, since it pairs a duration of 8000000 with bounds named startTimeUs and endTimeUs, but the value passed by the trim_video branch in ProductHistoryTurboMaterialPreview still has to be checked. A duration in milliseconds would wrongly shorten or refuse valid ranges, so the KDoc should state the unit.

That caller will now get null for a range wholly outside the clip, which is a result it can already get for a canceled or invalid one, so it probably needs no change. Tests should pin the boundaries: an end equal to the duration stays as it is, an end one microsecond above is cut back, a start equal to the duration gives null, and a start one microsecond below leaves a range of one microsecond. They should also cover a null and a zero duration with an otherwise valid range, and confirm that baseParams keeps its keys when the range is refused.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Returns null without touching baseParams when extra is canceled or has no valid range.
-     * Otherwise it mutates baseParams in place and returns that same object. For example,
+     * Returns null without touching baseParams when extra is canceled, has no valid range, or has
+     * a range that starts at or after a known duration. Otherwise it mutates baseParams in place
+     * and returns that same object. The duration is in microseconds, like the range, and an end
+     * past it is cut back to it. For example,
      * timeRange {startTimeUs 1000000, endTimeUs 3500000} with duration 8000000 yields the given
      * videos array, the fixed prompt, realVideoDuration 8000000 and that range.
      */
@@ -61,7 +63,7 @@
         extra: Map<String, Any?>
     ): JSONObject? {
         if (isCanceled(extra)) return null
-        val timeRange = parseTimeRange(extra) ?: return null
+        val timeRange = parseTimeRange(extra)?.let { fitToDuration(it, duration) } ?: return null
         // Removing every listed key before adding videos means no earlier images, materials or
         // character lists stay beside the trimmed clip.
         videoParamKeys.forEach { baseParams.remove(it) }
@@ -148,6 +150,24 @@
         return JSONObject()
             .put("startTimeUs", start)
             .put("endTimeUs", end)
+    }
+
+    /**
+     * Fits a range from parseTimeRange to a clip of the given length in microseconds. A missing,
+     * zero or negative duration counts as unknown and leaves the range as it is. For example, with
+     * duration 8000000 the range 6000000 to 9000000 becomes 6000000 to 8000000, while 8500000 to
+     * 9500000 gives null.
+     */
+    private fun fitToDuration(timeRange: JSONObject, duration: Long?): JSONObject? {
+        if (duration == null || duration <= 0L) return timeRange
+        val start = timeRange.optLong("startTimeUs")
+        val end = timeRange.optLong("endTimeUs")
+        // Nothing of the selection lies inside the clip.
+        if (start >= duration) return null
+        if (end <= duration) return timeRange
+        return JSONObject()
+            .put("startTimeUs", start)
+            .put("endTimeUs", duration)
     }
 
     /**
